If the app is killed or crashes while a contact task is running, the task's "doing" flag for backup, merge, strictify, updates or observer stays true for good. Nothing ever lowers it again. The stuck flag can keep canModifyContacts returning false for that task's callers. A stuck merge flag also stops contact sync and call-log sync permanently. We need a way to recognise flags that have been raised far longer than any real run takes, lower them, and report how many were cleared. A fresh install must not break because of it.

Today each of the five modification flags is a bare boolean in SharedPrefs. The flags are contacts_backup_initial_doing, contacts_merge_doing, contacts_strictify_service_doing, contacts_updates_service_doing and contacts_observer_doing. setInitialBackupDoing, setMergeDoing, setStrictifyDoing, setUpdatesDoing and setObserverDoing write the flag and nothing else. canModifyContacts then requires each flag to be false unless the caller passes the matching skip argument. The comment on setMergeDoing already warns that leaving that flag true blocks call-log sync as well as contact sync. Nothing records when a flag went up. So a task that dies between raising its flag and lowering it leaves a flag that looks exactly like one for a task still in progress.

The trouble is that a true flag has two meanings, "running" and "was running once", and no stored value tells them apart. I want to keep the booleans exactly as they are. Callers and CallLogSyncUtils read them, and other code probably expects those keys. So I am adding a start time next to each flag rather than changing what the flag itself stores.

The start times go into their own preferences file, opened with context.getSharedPreferences under the name contacts_sync_doing_since. Each key is the same key name as the flag, and each value is a long holding System.currentTimeMillis(). I use the platform SharedPreferences here because this code only ever calls editBoolean and editInt on SharedPrefs and getBoolean to read. No long getter or string getter on SharedPrefs or Prefs is used anywhere. I could write a DateTime string through Prefs.editString the way contacts_sync_last_time is written, but I would then have to read it back with something this code never calls. Keeping the times in a separate file also keeps them away from the existing keys, so no stored setting that other code or a server relies on changes shape.

A private helper does the bookkeeping. Raising a flag stores the current time, and lowering it removes the entry. All five setters call it right after writing the boolean. resetInitialMerge writes the merge doing flag to false directly rather than through setMergeDoing, so it removes the merge entry as well. Otherwise a stale start time would linger behind a flag that is already down.

The new public entry point is clearStaleDoingFlags(Context, long maxAgeMillis). It walks the five keys. When a flag is down, it only drops any leftover start time. When a flag is up, it compares the recorded start with now. If the flag has been up for maxAgeMillis or longer, it writes the flag to false through SharedPrefs.editBoolean, drops the start time and counts the flag. The method returns the count, so a caller can decide whether to retry sync or the merge. A one-argument overload uses DEFAULT_STALE_DOING_MILLIS, which is six hours, or 21,600,000 ms. A real merge or backup on a large phone book should take minutes. The observer and updates services should take far less. Six hours leaves a wide margin, and callers that know better can pass their own limit.

I rule out an automatic timeout inside isMergeDoing or canModifyContacts. Making getters time out would quietly change what every existing caller sees on every read, and it would mean writes happening during reads. The getters stay pure, and recovery becomes an explicit step. The app can run that step where it is safe, probably at startup or before a sync attempt.

Upgrades are the main edge case. A device may already carry a stuck flag that was raised before any start time was tracked. If I treated a missing start time as "infinitely old", the first call would clear a flag that might belong to a task running right now. If I treated it as "never stale", an old stuck flag would never clear. Instead, a missing start time means "start counting now". The method records the current time and leaves the flag alone, and a later call clears it once maxAgeMillis has passed. I handle a start time in the future, which can happen after a clock change, the same way, so a backwards clock cannot pin a flag forever.

Here is an example. Say the merge flag was raised at t = 0 and is still true, and clearStaleDoingFlags runs at 7 hours, or 25,200,000 ms, with the default. 25,200,000 minus 0 is at least 21,600,000, so the flag is cleared and the method returns 1. The javadoc on resetInitialMerge says that with both merge flags down, shouldMakeInitialMerge returns true again and canSyncNow stays false until a merge is marked done. Clearing only the doing flag leaves done as it was. If done was still false, the merge gets another chance instead of being blocked forever. Under the present code the same device keeps contacts_merge_doing true indefinitely. canModifyContacts with every skip argument false keeps returning false, and every merge-gated path stays shut.

A second example: the observer flag is true with no recorded start after an upgrade. The first call records now, clears nothing and returns 0. A call six hours or more later clears it and returns 1.

maxAgeMillis of zero or less clears every raised flag that has a valid recorded start. That is a deliberate escape hatch for a caller that knows no task can be running, such as a fresh process, and I document it in the comment. The sync doing flags, contacts_sync_full_doing and contacts_sync_deltas_doing, are written through ModelSyncUtils. I leave them out here, because that helper decides how they are written and probably has its own view of their lifetime.

Nothing callers do today changes. Every setter still writes the same boolean under the same key. canModifyContacts, canSyncNow, canSyncDeltas and shouldDelaySync keep their logic. No caller is forced to call the new method. ContactsContentObserver's setObserverDoing(context, true) now also stamps a time, and ContactsMergeService's setMergeDoing(..., false) also removes one. Neither call can observe that difference.

A test should pin down the following. Raising a flag records a start and lowering it removes the start. resetInitialMerge removes the merge start. A flag raised at time T survives a call before T plus maxAgeMillis and is cleared at or after it, with the return value counting only the flags actually cleared. A raised flag with no start, or with a start in the future, is not cleared on that call but gains a start. A lowered flag is never written to true, and any leftover start is dropped.

@@ -10,6 +10,7 @@
 package mobi.mellaria.hmp.sync.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -50,6 +51,16 @@
 	private static final String isSyncFullDone       = "contacts_sync_full_done";
 	private static final String isSyncDeltasDoing    = "contacts_sync_deltas_doing";
 
+	/**
+	 * Separate preferences file holding, per modification doing key above, the wall-clock millis
+	 * at which that flag was last raised; used to recognise flags left behind by a task that never
+	 * finished. The boolean flags themselves are stored as before.
+	 */
+	private static final String doingSincePrefsName = "contacts_sync_doing_since";
+
+	/** Age after which clearStaleDoingFlags(Context) treats a raised doing flag as abandoned. */
+	public static final long DEFAULT_STALE_DOING_MILLIS = 6L * 60 * 60 * 1000;
+
 	//---------------------------------------------------------------------
 	//-- SHARED PREFS METHODS
 	//---------------------------------------------------------------------
@@ -74,6 +85,7 @@
 
 	public static void setInitialBackupDoing(Context context, boolean isDoing) {
 		SharedPrefs.editBoolean(context, isInitialBackupDoing, isDoing);
+		markDoingSince(context, isInitialBackupDoing, isDoing);
 	}
 
 	public static boolean isInitialMergeDone(Context context) {
@@ -94,6 +106,7 @@
 	 */
 	public static void setMergeDoing(Context context, boolean isDoing) {
 		SharedPrefs.editBoolean(context, isMergeDoing, isDoing);
+		markDoingSince(context, isMergeDoing, isDoing);
 	}
 
 	public static boolean isStrictifyDoing(Context context) {
@@ -102,6 +115,7 @@
 
 	public static void setStrictifyDoing(Context context, boolean isDoing) {
 		SharedPrefs.editBoolean(context, isStrictifyDoing, isDoing);
+		markDoingSince(context, isStrictifyDoing, isDoing);
 	}
 
 	public static boolean isUpdatesDoing(Context context) {
@@ -110,6 +124,7 @@
 
 	public static void setUpdatesDoing(Context context, boolean isDoing) {
 		SharedPrefs.editBoolean(context, isUpdatesDoing, isDoing);
+		markDoingSince(context, isUpdatesDoing, isDoing);
 	}
 
 	public static boolean isObserverDoing(Context context) {
@@ -118,6 +133,7 @@
 
 	public static void setObserverDoing(Context context, boolean isDoing) {
 		SharedPrefs.editBoolean(context, isObserverDoing, isDoing);
+		markDoingSince(context, isObserverDoing, isDoing);
 	}
 
 	public static boolean isFullSyncDone(Context context) {
@@ -185,6 +201,7 @@
 	 */
 	public static void resetInitialMerge(Context context) {
 		SharedPrefs.editBoolean(context, isMergeDoing, false);
+		markDoingSince(context, isMergeDoing, false);
 		SharedPrefs.editBoolean(context, isInitialMergeDone, false);
 	}
 
@@ -263,6 +280,57 @@
 			   (!isStrictifyDoing(context) || skipStrictifyCheck) &&
 			   (!isUpdatesDoing(context) || skipUpdatesCheck) &&
 			   (!isObserverDoing(context) || skipObserverCheck);
+	}
+
+	/**
+	 * Same as clearStaleDoingFlags(context, DEFAULT_STALE_DOING_MILLIS).
+	 */
+	public static int clearStaleDoingFlags(Context context) {
+		return clearStaleDoingFlags(context, DEFAULT_STALE_DOING_MILLIS);
+	}
+
+	/**
+	 * Lowers the backup, merge, strictify, updates and observer doing flags that have been raised
+	 * for maxAgeMillis or longer, as left behind by a task that was killed before finishing, and
+	 * returns how many were lowered. Done flags are untouched, so a cleared merge that never
+	 * finished becomes eligible to run again. A raised flag without a usable start time (raised
+	 * before start times were tracked, or dated in the future after a clock change) is not cleared
+	 * on this call; its start is recorded as now instead. A maxAgeMillis of zero or less clears
+	 * every raised flag that has a usable start time.
+	 */
+	public static int clearStaleDoingFlags(Context context, long maxAgeMillis) {
+		String[] keys = { isInitialBackupDoing, isMergeDoing, isStrictifyDoing, isUpdatesDoing, isObserverDoing };
+		SharedPreferences since = getDoingSincePrefs(context);
+		long now = System.currentTimeMillis();
+		int cleared = 0;
+		for (String key : keys) {
+			if (!SharedPrefs.getBoolean(context, key)) {
+				if (since.contains(key)) markDoingSince(context, key, false);
+				continue;
+			}
+			long startedAt = since.getLong(key, -1);
+			if (startedAt < 0 || startedAt > now) {
+				markDoingSince(context, key, true);
+				continue;
+			}
+			if (now - startedAt >= maxAgeMillis) {
+				SharedPrefs.editBoolean(context, key, false);
+				markDoingSince(context, key, false);
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
+	private static SharedPreferences getDoingSincePrefs(Context context) {
+		return context.getSharedPreferences(doingSincePrefsName, Context.MODE_PRIVATE);
+	}
+
+	private static void markDoingSince(Context context, String key, boolean isDoing) {
+		SharedPreferences.Editor editor = getDoingSincePrefs(context).edit();
+		if (isDoing) editor.putLong(key, System.currentTimeMillis());
+		else editor.remove(key);
+		editor.apply();
 	}
 
 	//---------------------------------------------------------------------
